When an account is added from the accounts screen, a successful login jumps straight to the tips/home screen without saying who signed in. The handler still carries a TODO for this: show some basic information about the login, then let the user carry on to home. The user gets no confirmation that the right account was added before the screen vanishes. After a successful sign-in, show the signed-in user and wait for the user to continue. Continuing, or backing out of the confirmation, should lead to the home screen exactly as today. Failed logins should behave as they do now.

Today `onSignIn` builds a `LoginHandler` and passes it to `SlamDunkApp.login`. The handler's constructor shows a "Logging in..." progress dialog. When the login succeeds, `onSuccess` dismisses that dialog, sets `HESHomeActivity.selectedItem` to 0, starts `TipsActivity` and calls `finish()`, all in one go. Between the dismiss and the navigation sits the TODO "Show some basic info then allow to continue to home". That is the gap: the user types a name and password, a spinner flashes, and they land on the tips screen with no sign of which account was added.

The handler has no way to say who signed in, because it never learns the user name. `onSignIn` receives `user` but the no-argument `LoginHandler()` constructor drops it. So the first step is to pass the user name into the handler and keep it in a final field. The password is not needed and stays where it is, passed only to the login call.

Then there is threading. `onFail` wraps its error display in `runOnUiThread(new ShowError(message))`, which suggests that `NetworkHandler` callbacks probably arrive off the main thread. `startActivity` and `finish` tolerate that, which is probably why the present `onSuccess` gets away without it. Building and showing an `AlertDialog` does not: it needs the UI thread. So `onSuccess` keeps its immediate `pleaseWaitDialog.dismiss()`, unchanged so the spinner goes away exactly as before, and hands the rest to `runOnUiThread` with a small `Runnable`, mirroring how failures are reported.

I move the summary and the navigation into the activity itself rather than growing the inner handler. `showSignedIn(user)` builds the confirmation, and `continueToHome()` holds the three steps that today live in `onSuccess`: reset `selectedItem`, start `TipsActivity`, `finish()`. Keeping the navigation in one private method means the Continue button and the cancel path cannot drift apart. The order of those three steps stays exactly as it is now, so whatever the home screen reads from `selectedItem` on start sees the same value.

One alternative is to start a separate activity for the summary. That would need a new screen and manifest entry for what is one line of information, and it would split the "where do I go after login" decision across two screens. Another is a `Toast`, which would not "allow to continue" at all, since it does not wait for the user. An `AlertDialog` from `android.app`, next to the `ProgressDialog` the file already uses, fits the TODO and needs only `AlertDialog` and `DialogInterface` imports.

The edge cases decide how the dialog behaves. If the user presses back on the confirmation, leaving them stranded on the accounts screen after a successful add would be a new and confusing outcome. So an `OnCancelListener` also calls `continueToHome()`, and every successful login still ends on home, as it does today. If the activity is already finishing when the success callback arrives, for instance because the user left during the request, showing a dialog against a dying window would fail. In that case `showSignedIn` skips the dialog and goes straight to `continueToHome()`, which matches the present behaviour. Failure handling is not touched: `onFail` still dismisses the spinner and posts `ShowError`.

An example makes the difference concrete. Signing in with user "demo_user" and a correct password currently gives: spinner shown, spinner dismissed, `selectedItem` set to 0, `TipsActivity` started, accounts screen finished, with nothing in between. With the new lines the spinner is dismissed the same way, then a dialog titled "Logged in" reads "Signed in as demo_user." with a Continue button. Tapping Continue, or pressing back, sets `selectedItem` to 0, starts `TipsActivity` and finishes. A wrong password goes through `onFail` and looks identical before and after.

A few things need mending alongside. The class header comment says success "resets HESHomeActivity.selectedItem, opens TipsActivity and closes this screen", which would no longer be the whole story, so it has to mention the confirmation step. The TODO goes away because it is done. The handler constructor's signature changes to take the user, but `LoginHandler` is private to this class, and the only construction site is `onSignIn`. Nothing outside depends on it. The activity is registered in the app's menu list by class and launched by class in the tests, and neither of those changes.

For tests, the success path deserves pinning down. After a simulated successful login, the confirmation dialog should be showing, with the user name in its message, and no `TipsActivity` should have started yet. After clicking Continue, `TipsActivity` should start, `HESHomeActivity.selectedItem` should be 0, and the accounts activity should be finishing. Cancelling the dialog should produce the same three effects. A further case should cover a success that arrives while the activity is finishing: no dialog, straight to tips. The failure case should still show only the error. Any existing test that expects to land on tips immediately after login will need a tap on Continue first, since that difference is the point of the feature.

@@ -1,12 +1,15 @@
 /*
  * Account screen that adds an "Add Account" action item and signs in through SlamDunkApp.login.
  * The item opens LoginActivity with FROM_ACCOUNTS set. A LoginHandler shows a progress dialog
- * while the login runs. On success it resets HESHomeActivity.selectedItem, opens TipsActivity and
- * closes this screen; on failure it shows the message as an error on the UI thread.
+ * while the login runs. On success it shows who signed in, and continuing from there (or backing
+ * out) resets HESHomeActivity.selectedItem, opens TipsActivity and closes this screen; on failure
+ * it shows the message as an error on the UI thread.
  */
 package com.selvovia.slamdunk.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,14 +56,52 @@
 	public void onSignIn(String user, String pass) {
 		// The handler is built before the login call, so its dialog is already showing when the
 		// request starts.
-		LoginHandler loginHandler = new LoginHandler();
+		LoginHandler loginHandler = new LoginHandler(user);
 		SlamDunkApp.login(user, pass, loginHandler, context);
+	}
+
+	/**
+	 * Shows who has just signed in and waits for the user to continue to the home screen.
+	 * Backing out of the dialog continues as well, so a successful login always ends on home.
+	 */
+	private void showSignedIn(String user) {
+		if (isFinishing()) {
+			continueToHome();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Logged in")
+				.setMessage("Signed in as " + user + ".")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueToHome();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						continueToHome();
+					}
+				})
+				.show();
+	}
+
+	private void continueToHome() {
+		HESHomeActivity.selectedItem = 0;
+		Intent intent = new Intent(context, TipsActivity.class);
+		startActivity(intent);
+
+		finish();
 	}
 
 	private class LoginHandler extends NetworkHandler {
 		private ProgressDialog pleaseWaitDialog;
+		private final String user;
 
-		public LoginHandler() {
+		public LoginHandler(String user) {
+			this.user = user;
 			pleaseWaitDialog = new ProgressDialog(context);
 			pleaseWaitDialog.setMessage("Logging in...");
 			pleaseWaitDialog.show();
@@ -69,13 +110,13 @@
 		public void onSuccess() {
 			pleaseWaitDialog.dismiss();
 
-			// TODO Show some basic info then allow to continue to home
-
-			HESHomeActivity.selectedItem = 0;
-			Intent intent = new Intent(context, TipsActivity.class);
-			startActivity(intent);
-
-			finish();
+			// The summary dialog has to be built on the UI thread, like the error in onFail.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showSignedIn(user);
+				}
+			});
 		}
 
 		public void onFail(String message) {
